Discounts on an order stack: each one comes off what the previous one leaves. Today an editor only works out its second figure at the moment a discount is given to it. If its original amount changes afterwards, the percent, money and final figures no longer agree, and the screen has to repair them by hand. I want an editor to accept a new original amount and keep whichever figure was given last, deriving the other. Editors should also be linkable in order, refusing loops, so a change to one carries through those after it. Editors nobody links should behave as now.

The two setters do their arithmetic once, at the moment they are called. setPercentDiscount writes the money figure from the increment and sets finalValue to originalValue minus that increment. setValueDiscount goes the other way and derives a percent, provided the base is not zero. Nothing in either setter records which of the two figures was given and which was merely derived.

That missing fact is the root of the trouble. originalValue is a plain public field, so a new base can arrive at any time by assignment, and an assignment triggers no arithmetic. Even if it did, the editor could not tell what to hold steady: a discount entered as 10% should still be 10% on the new base, while one entered as 50 should still be 50. Both are reasonable readings of the same pair of fields.

Take two editors in a row. The first has a base of 200 and is given 0.1, so its increment is 20 and its finalValue is 180. The second is based on that 180 and is given 0.05, so it shows 9 and ends at 171. Now the first is changed to 0.2 and ends at 160. Under the present lines the second editor still shows 9 and still holds 171, even after someone assigns 160 to its originalValue, because only its own setters compute anything.

With the new behaviour the second editor receives 160 as its base, sees that a percent was the last thing given, and runs the percent path again with 0.05. The money figure becomes 8, its observer hears 8, and finalValue becomes 152. For the money case, a discount of 50 on a base of 200 gives 0.25; moving that base to 400 keeps the 50 and brings the percent to 0.125.

I know the surrounding screen does this by hand at the moment: it copies one editor's finalValue into the next one's originalValue and writes the next money text itself. That works for as long as every path remembers to do it. The knowledge needed to do it correctly, which figure was given, belongs to the editor, so this is where I want to put the rule.

So I record the given figure in both setters, as a small enum plus the number itself, and add setOriginalValue, which stores the base and then calls the matching setter again. Reusing the setters matters to me more than saving a call: the field texts, the observer reports and the zero-base rule then have a single definition. The cost is that the kept figure is reported again with the same value, which an observer that stores a number should not mind.

An alternative would be to read the kept figure back out of its text field. I reject that because the text is a formatted rendering and probably carries fewer digits than the number. If 0.125 were displayed as 12%, a base of 80 would yield 9.60 instead of 10, and the error would creep in again on each move of the base. Keeping the double avoids this entirely.

For the stacking I add followedBy, which names the editor that comes next and returns this, so it can be used while wiring things up. Once a setter has finished, it hands finalValue to that next editor through setOriginalValue, which does the same in turn. The hand-over has to sit after the finally block. The lock is static, so a call made while it is held would return at once on the next editor too, and finalValue is only assigned after the value observer has run.

The same lock shapes what setOriginalValue does when it is called from inside an observer: it returns at once, exactly as the existing setters do. I considered letting it through, but an observer that moved the base of its own editor would then recurse without end, and one that moved the next editor would be reading a finalValue not yet settled. The comment on the lock talks about either setter, so it has to name the third one, and the new method's own comment should warn about observers.

Two states need a definition. If nothing has been given, there is no discount to keep, so the base itself becomes finalValue, no observer is called, and the amount still travels down the chain. clear() returns an editor to that state, because otherwise a forgotten discount would reappear the next time a base arrived. clear() itself passes nothing on: it is a silent reset of one editor, and pushing a zero base to the followers would make their observers fire.

A chain that came back to its own start would hand amounts round forever, so followedBy walks the chain it is given and throws IllegalArgumentException if it meets this editor. As every link goes through that check, the walk always ends. Passing null ends the chain at this editor. I do not touch the odd corners of the arithmetic: with a base of zero, a money discount still leaves the percent alone, and it comes into step once a non-zero base arrives through the new method.

Both public fields stay as they are, and an editor that has no follower does nothing extra after its setters. Code that assigns originalValue directly therefore gets what it gets today, without recomputation. What still has to be checked before the screen adopts the new calls is whether it ever writes an editor's texts or finalValue without going through a setter, since a discount entered that way is not remembered.

Tests should pin the 200, 0.1 and 0.05 chain, then the change to 0.2 with 8 and 152 at the end of it. They should also cover a money discount that survives a new base, one given on a zero base whose percent appears when the base becomes known, a base arriving after clear() with no observer called, a call from an observer being ignored, and the refusal of a link from an editor to itself or back through another one. An unlinked pair should be checked as well, to show that the second editor is left alone.

@@ -3,6 +3,10 @@
  * originalValue. Each setter writes its own field, works out the other figure and sets finalValue.
  * It then reports both numbers to the two observers given through setters(). setters() must be
  * called first, since the observers are used without null checks.
+ *
+ * The editor remembers which of the two figures was given last, so setOriginalValue() can move it
+ * to another base and keep that figure. Editors linked with followedBy() form a chain in which the
+ * finalValue of one is the originalValue of the next.
  */
 package com.galdevex.android.ajili;
 
@@ -35,10 +39,19 @@
     private Consumer<Double> percentObserver;
     private Consumer<Double> valueObserver;
 
+    private enum Given { NONE, PERCENT, VALUE }
+
+    /** Which figure was given last, and the figure itself, unrounded; the other one is derived. */
+    private Given given = Given.NONE;
+    private double givenFigure;
+
+    /** The editor whose discount is taken off what this one leaves, or null. */
+    private OrderIncrementalDiscountEditor next;
+
     /**
      * Static, so it is shared by every instance: while any editor is inside a setter, calls to
-     * either setter on any instance return at once, which stops one update from re-entering
-     * another.
+     * setPercentDiscount, setValueDiscount and setOriginalValue on any instance return at once,
+     * which stops one update from re-entering another.
      */
     private static boolean lock = false;
 
@@ -57,6 +70,9 @@
         valueDiscount.setText(cf.format(0f));
         finalValue = 0;
         originalValue = 0;
+        // Otherwise the old discount would come back with the next base.
+        given = Given.NONE;
+        givenFigure = 0;
     }
 
     public void disable(){
@@ -79,6 +95,9 @@
         if (lock) return;
         lock = true;
         try {
+            given = Given.PERCENT;
+            givenFigure = value;
+
             String text = pcf.format(value);
 
             if(!text.equals(percentDiscount.getText().toString()))
@@ -98,6 +117,7 @@
         } finally {
             lock = false;
         }
+        passOn();
     }
 
     public void setValueDiscount(double value){
@@ -105,6 +125,9 @@
         if (lock) return;
         lock = true;
         try {
+            given = Given.VALUE;
+            givenFigure = value;
+
             String text = cf.format(value);
 
             if(!text.equals(valueDiscount.getText().toString()))
@@ -127,6 +150,56 @@
         } finally {
             lock = false;
         }
+        passOn();
+    }
+
+    /**
+     * Moves this editor to a new base amount. The figure given last is kept and the other one is
+     * worked out again, so a discount given as 10% stays 10% and one given as 50 stays 50. With
+     * nothing given there is no discount, and finalValue is the base itself.
+     *
+     * Like the other setters it returns at once while any editor is inside a setter, so call it
+     * after a setter has returned and not from an observer.
+     */
+    public void setOriginalValue(double value){
+        if (lock) return;
+
+        originalValue = value;
+
+        switch (given) {
+            case PERCENT:
+                setPercentDiscount(givenFigure);
+                break;
+            case VALUE:
+                setValueDiscount(givenFigure);
+                break;
+            default:
+                finalValue = value;
+                passOn();
+        }
+    }
+
+    /**
+     * Links the editor that comes after this one. From then on every change made here through a
+     * setter becomes the new base there, and so on down the chain; null ends the chain at this
+     * editor. clear() passes nothing on.
+     */
+    public OrderIncrementalDiscountEditor followedBy(OrderIncrementalDiscountEditor editor){
+        // A chain that came back to this editor would pass its changes round for ever.
+        for (OrderIncrementalDiscountEditor e = editor; e != null; e = e.next) {
+            if (e == this)
+                throw new IllegalArgumentException("An editor cannot come after itself");
+        }
+
+        next = editor;
+
+        return this;
+    }
+
+    // Must run after the lock is released, or the next editor would ignore the call.
+    private void passOn(){
+        if (next != null)
+            next.setOriginalValue(finalValue);
     }
 
     public void setLabels(@StringRes int percentText, @StringRes int valueText){
